The generated `<className>Dao` interface can add, update, delete by key and list records, but it cannot load a single record by its primary key. Every table with a key needs that lookup, and each project ends up writing it by hand next to generated code.

The generated interface should also declare a get-by-id method:
- It takes the same `@Param`-annotated key arguments, in the same order, as the delete method.
- It returns one `<className>Dto`.
- It is left out when the table has no primary key, since there is nothing to look up by.

Everything generated today must come out unchanged.

Today `makeClass` collects the primary-key columns into `primaryKeys` and turns each into a `ParameterSpec`. That spec carries an `@Param` whose value is the camel-cased column name, and its type comes from `CommonUtils.changeType`. The method then builds four abstract methods:
- `add<className>` and `update<className>`, taking the DTO as `dto`;
- `delete<className>ById`, taking the key parameters;
- `getAll<className>`, taking the DTO and returning `List<<className>Dto>`.

There is no method that fetches one row by key. That is the most common read a DAO gets asked for, and the key parameters it would need are already being built for the delete method.

The cause is not a missing capability so much as the shape of `makeClass`. Each method is assembled from scratch with the same `MethodSpec.methodBuilder(...)`, `.addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)` and `.addJavadoc(...)` chain, and the result is reassigned to a single `method` variable. Adding a fifth method that way means copying the chain once more. The key-parameter loop also lives inline, so the fact that it serves more than one method is not expressed anywhere.

So I want to restructure the method-building part while adding the new method. I will pull two small helpers out of `makeClass`:
- `keyParameters()` returns the list of `@Param` parameter specs for the primary keys, in column order.
- `abstractMethod(name, doc)` returns a `MethodSpec.Builder` already marked public and abstract, with its one-line javadoc attached.

Each of the five methods then becomes a short chain that adds its parameters, and its return type where it has one, and is pushed onto `methodSpecs` directly. The throwaway `method` variable goes away.

I considered keeping the inline style and appending one more copied block for the lookup. It would be shorter to write, but every method would still restate the same modifiers, and the delete and get methods would share a list only by accident of sharing a local variable. The helper makes the shared part explicit.

The other alternative the code suggests is reusing `paramSpec`, the DTO parameter, for the lookup, the way `getAll` takes a DTO. I reject that. A by-id lookup should mirror the delete signature exactly, so that whatever builds the delete call can build the get call the same way. MakeController probably relies on that argument order for delete, and the header comment says as much.

The generated output for the existing four methods must not change. JavaPoet emits a method's javadoc, modifiers and parameters in a fixed layout regardless of the order the builder calls are made. Moving `addJavadoc` ahead of `addParameter` therefore changes nothing in the written file. The javadoc text is kept identical: each old string was the message followed by `"\n"`, and the helper appends the same `"\n"` to the message it receives. The method names `add`, `update`, `delete...ById` and `getAll` keep their prefixes and suffixes, and their order in `methodSpecs` stays the same. The new method is appended last, so existing methods keep their positions in the generated interface.

Reusing `ParameterSpec` instances across the delete and get methods is safe. JavaPoet specs are immutable values, and adding the same spec to two method builders just references it twice. `paramSpec` stays a builder because the existing code already builds a fresh spec from it for each DTO-taking method. I leave that as is and only keep the comment that explains it.

The edge case is a table with no primary-key column. Today `parameterSpecs` is empty there and `delete<className>ById` is generated with no arguments. I leave that alone, because callers of the generated code may rely on it. For the new method, a zero-argument lookup returning a single DTO has no meaning. It would be a query with no `WHERE` that may return several rows, and MyBatis would fail when mapping more than one row into a single object. So the lookup is generated only when `primaryKeys` is not empty, and the header comment and class javadoc say so.

Composite keys fall out naturally. `keyParameters()` walks `primaryKeys` in the order the columns were collected, which is the order of `columnInfos`. Both the delete method and the lookup therefore declare, for example, `orderId` then `lineNo` for a table keyed on `order_id` and `line_no`, each with a matching `@Param`.

Here is one concrete case. Take `className` "User" with a single key column `user_id`:
- Today the interface declares `addUser(UserDto dto)`, `updateUser(UserDto dto)`, `deleteUserById(@Param("userId") … userId)` and `List<UserDto> getAllUser(UserDto dto)`. The parameter type is whatever `CommonUtils.changeType` maps the column type to.
- Afterwards the same four appear unchanged, followed by `UserDto getUserById(@Param("userId") … userId)` with the javadoc line "根据ID获取User表记录".

For a "Log" table with no key, the output before and after is identical: four methods, with `deleteLogById()` taking nothing.

One thing outside this class still has to be checked. The mapper XML is probably generated elsewhere and will need a select statement whose id matches `get<className>ById` and whose parameters are named after the camel-cased key columns. MyBatis only reports a missing bound statement when the method is invoked, not when the interface is scanned. So the interface can gain the declaration safely, but the lookup is not usable until that statement exists. That belongs to a separate change in the mapper generator.

The comments need care. The file header describes "four abstract methods" and only the delete method's key arguments, so it must now mention the conditional lookup and that it shares the delete method's key arguments. The class javadoc lists the four method names and gains getById. The javadoc on `primaryKeys` should say the list feeds both key-taking methods. The inline comment explaining the `@Param` naming and `CommonUtils.changeType` moves with the loop into `keyParameters()`.

A test should pin down several things:
- For a single-key table, the generated source contains `get<className>ById` returning `<className>Dto`, with exactly the parameters of `delete<className>ById`, in the same order and with the same `@Param` values.
- For a composite key, that order follows the column order.
- For a table with no key, no get-by-id method appears and `delete<className>ById` still has an empty parameter list.
- The text of the first four methods, including their javadoc lines, is identical to what the generator produced before.

@@ -1,10 +1,12 @@
 /*
  * Emits, through JavaPoet, a public interface "<className>Dao" that extends the core DAO interface
- * and declares four abstract methods over "<className>Dto", then writes it under builder.filePath.
+ * and declares abstract methods over "<className>Dto", then writes it under builder.filePath.
  * The add, update and getAll methods take the DTO as their single parameter named dto, and getAll
  * returns List<<className>Dto>. The delete method instead takes one @Param-annotated argument per
  * primary-key column, in column order, which mirrors the argument order MakeController builds for
- * its delete call.
+ * its delete call. When the table has at least one primary-key column, a get<className>ById method
+ * takes the same key arguments in the same order and returns a single <className>Dto; a table
+ * without a key gets no such method, since there is nothing to look a single record up by.
  */
 package app.sdp.generator.generator;
 
@@ -34,7 +36,7 @@
 
 /**
  * Generates the interface "<className>Dao" extending DAO, declaring add, update, deleteById and
- * getAll for "<className>Dto".
+ * getAll for "<className>Dto", plus getById when the table has a primary key.
  */
 class MakeDao {
 
@@ -51,7 +53,7 @@
 
     /**
      * Filled at the start of makeClass with the primary-key columns, in the order they appear in
-     * columnInfos.
+     * columnInfos. They give the parameters of both deleteById and getById.
      */
     private List<ColumnInfo> primaryKeys = new ArrayList<>();
 
@@ -72,53 +74,42 @@
             }
         });
         List<MethodSpec> methodSpecs = new ArrayList<>();
-        List<ParameterSpec> parameterSpecs = new ArrayList<>();
         ClassName baseMapper = ClassName.get(DAO.class);
         ClassName paramerDto = ClassName.get(entityPackages, className + "Dto");
-        // For each key, the parameter name and the @Param value are both the camel-cased column
-        // name, so MyBatis binds the argument under that same name. The parameter type comes from
-        // CommonUtils.changeType, as for the DTO fields.
-        primaryKeys.forEach(c->{
-            AnnotationSpec paramAnnotation = AnnotationSpec.builder(Param.class)
-                    .addMember("value", "$S", ReflectUtil.camelName(c.getName())).build();
-            ParameterSpec paramKey = ParameterSpec.builder(CommonUtils.changeType(c.getType()), ReflectUtil.camelName(c.getName())).addAnnotation(paramAnnotation).build();
-            parameterSpecs.add(paramKey);
-        });
+        // The key parameters are shared by deleteById and getById, so both declare the same
+        // arguments in the same order.
+        List<ParameterSpec> parameterSpecs = keyParameters();
         // The builder is kept, not a finished spec, and build() is called once for each method
         // that takes the DTO.
         ParameterSpec.Builder paramSpec = ParameterSpec.builder(paramerDto, "dto");
         //add方法
-        MethodSpec method = MethodSpec.methodBuilder("add" + className)
-                .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
+        methodSpecs.add(abstractMethod("add" + className, "新增" + className + "表记录")
                 .addParameter(paramSpec.build())
-                .addJavadoc("新增" + className + "表记录\n")
-                .build();
-        methodSpecs.add(method);
+                .build());
 
         //update方法
-        method = MethodSpec.methodBuilder("update" + className)
-                .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
+        methodSpecs.add(abstractMethod("update" + className, "修改" + className + "表记录")
                 .addParameter(paramSpec.build())
-                .addJavadoc("修改" + className + "表记录\n")
-                .build();
-        methodSpecs.add(method);
+                .build());
 
         //deleteById方法
-        method = MethodSpec.methodBuilder("delete" + className + "ById")
-                .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
+        methodSpecs.add(abstractMethod("delete" + className + "ById", "根据ID删除" + className + "表记录")
                 .addParameters(parameterSpecs)
-                .addJavadoc("根据ID删除" + className + "表记录\n")
-                .build();
-        methodSpecs.add(method);
+                .build());
 
         //getAll方法
-        method = MethodSpec.methodBuilder("getAll" + className)
-                .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
+        methodSpecs.add(abstractMethod("getAll" + className, "获取所有" + className + "表记录")
                 .addParameter(paramSpec.build())
                 .returns(ParameterizedTypeName.get(ClassName.get(List.class),paramerDto))
-                .addJavadoc("获取所有" + className + "表记录\n")
-                .build();
-        methodSpecs.add(method);
+                .build());
+
+        //getById方法:没有主键时无法按ID定位单条记录,不生成
+        if(!primaryKeys.isEmpty()) {
+            methodSpecs.add(abstractMethod("get" + className + "ById", "根据ID获取" + className + "表记录")
+                    .addParameters(parameterSpecs)
+                    .returns(paramerDto)
+                    .build());
+        }
 
         // DAO is added as a raw superinterface, with no type arguments.
         TypeSpec.Builder classBuilder = TypeSpec.interfaceBuilder(className + "Dao")
@@ -132,5 +123,32 @@
         javaFile.writeTo(new File(builder.filePath));
     }
 
+    /**
+     * One @Param-annotated parameter per primary-key column, in column order. For each key, the
+     * parameter name and the @Param value are both the camel-cased column name, so MyBatis binds
+     * the argument under that same name. The parameter type comes from CommonUtils.changeType, as
+     * for the DTO fields.
+     */
+    private List<ParameterSpec> keyParameters() {
+        List<ParameterSpec> parameterSpecs = new ArrayList<>();
+        primaryKeys.forEach(c->{
+            AnnotationSpec paramAnnotation = AnnotationSpec.builder(Param.class)
+                    .addMember("value", "$S", ReflectUtil.camelName(c.getName())).build();
+            ParameterSpec paramKey = ParameterSpec.builder(CommonUtils.changeType(c.getType()), ReflectUtil.camelName(c.getName())).addAnnotation(paramAnnotation).build();
+            parameterSpecs.add(paramKey);
+        });
+        return parameterSpecs;
+    }
+
+    /**
+     * Starts a public abstract method with its one-line javadoc; the caller adds the parameters
+     * and, where there is one, the return type.
+     */
+    private MethodSpec.Builder abstractMethod(String name, String doc) {
+        return MethodSpec.methodBuilder(name)
+                .addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)
+                .addJavadoc(doc + "\n");
+    }
+
 
 }
